Confirming the user reset wipes the menu settings and closes the settings menu straight away, whether or not the TV service ever gets its own reset. If the service connects late or never, or its reset call fails, the user ends up with a half-reset TV and a closed menu that looks like success.

Nothing should be reset until the service is available. The menu should close only after the service has accepted the reset, and stay open otherwise so the user can confirm again. Confirming again while still waiting must not cause repeated resets.

Confirming does four things in a row today. It dismisses the dialog, walks the menu tree through menuInfoReset, and hands getTvApi a listener that calls resetAllFunction once OnConnected fires. Right after registering that listener, the click handler calls cleanFragmentStack. The existing comment admits that the service reset can finish after the stack has been cleared, and that is the root of the problem.

The click handler treats the connection as if it were already there. The menu walk and the closing of the menu depend on nothing, while the service half depends on a callback that may come later or not at all. The catch block for RemoteException adds to this: it prints the trace and carries on, so a failed call never influences whether the menu closes.

Take a confirmation made while the service is down and the callback never comes. At present the walk resets the menu elements, the stack is cleared, and resetAllFunction is never reached, so the user sees a closed menu and has a partial reset. With the new code the same confirmation sets resetPending to true, asks for the connection, and does nothing further. The settings keep their values and the menu is still there.

Now take a service that connects but whose resetAllFunction throws RemoteException. At present the trace is printed and the stack is cleared regardless. With the new code the walk runs, the call throws, the trace is printed, and the method returns before cleanFragmentStack. The menu elements have been reset by then, so this case is not a full rollback, but the open menu tells the user that the job did not finish, and confirming again repeats the whole sequence.

I considered calling the service first and walking the menu only on success, which would make the failure case cleaner. The present order is walk first, then service, and some onReset implementations probably push values to the service themselves. Reversing the two could let those values land on top of the service's own defaults. Keeping the order and moving the pair behind the connection removes the common failure without altering the final state of a successful reset.

Moving the walk and the stack clearing into the callback raises a threading question. Today both run in a click handler, so on the main thread, whereas nothing in OnConnected promises a particular thread. I therefore post the work to a Handler on the main looper. The service call goes along with it, which means it runs on the main thread even if the callback arrives elsewhere. That is probably where it already runs when the connection exists, but how long resetAllFunction blocks still has to be checked on a device.

Because the menu now stays open while waiting, the user can activate the item and confirm a second time. That registers a second listener, and both may fire. Simply blocking the button during the wait would be worse, since a connection that never arrives would leave it dead. Instead, resetPending marks that a confirmed reset is still owed. The first callback to reach resetUserSettings clears it and does the work, and any later one finds it false and returns. Two confirmations followed by two callbacks therefore give one walk and one resetAllFunction call, where the present code walks on each confirmation and calls the service on each callback.

The flag needs no locking, because it is written in the click handler and in resetUserSettings, and both run on the main thread. It is cleared before the work starts, so a failed service call leaves the item ready for a new confirmation, which sets it to true again. A confirmed reset also still goes ahead if the connection comes late. The user did agree to it, and the present code likewise lets a late callback reach the service.

A few smaller things follow. The parameter of OnConnected becomes final because the Runnable captures it, which keeps the file compiling at older Java language levels. The comment at the top of the file describes the old sequence and has to say that the reset waits for the connection and that the stack is cleared only on success. When the service is already connected, the visible difference is small: the walk and the closing happen in a posted message just after the click.

A test should hold the listener passed to getTvApi and check that confirming alone calls neither onReset nor cleanFragmentStack. Firing the listener and draining the main looper should then give onReset, resetAllFunction with RESET_LEVEL_USER, and cleanFragmentStack, in that order. A second case should make resetAllFunction throw and assert that the stack is left alone and that a new confirmation tries again. A third should confirm twice, fire both listeners, and expect a single service reset.

@@ -1,12 +1,15 @@
 /*
  * Factory-resets the user settings after the user confirms in a dialog. Confirming dismisses the
- * dialog and walks the menu tree from the root, calling onReset on every element that is an
- * AContainer. It then asks the TV service to reset its functions at user level and clears the
- * fragment stack. onHide closes a dialog that is still open.
+ * dialog and asks for the TV service; nothing is reset before the service is connected. Then the
+ * menu tree is walked from the root, calling onReset on every element that is an AContainer, and
+ * the service is asked to reset its functions at user level. The fragment stack is cleared only if
+ * that call succeeds. onHide closes a dialog that is still open.
  */
 package com.evrebex.tv.setting.element;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,12 @@
      * shown.
      */
     private CustomDialog customDialog;
+    /**
+     * True from a confirmation until its reset starts, so that several connection callbacks lead
+     * to a single reset. Only touched on the main thread.
+     */
+    private boolean resetPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextSystemUserReset(Context context) {
         super(context);
@@ -78,27 +87,22 @@
                     @Override
                     public void onClick(View view) {
                         customDialog.dismiss();
-                        // Local menu elements are reset synchronously, before the service reset is
-                        // requested.
-                        MenuInfo rootItem = MenuConfigManager.getInstance().getRootMenuInfo();
-                        menuInfoReset(rootItem);
+                        resetPending = true;
 
-                        // The service reset runs only once the connection callback fires, so it
-                        // can finish after the fragment stack has been cleared.
+                        // Nothing is reset and the menu stays open until the connection callback
+                        // fires.
                         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
                             @Override
-                            public void OnConnected(ITvApiManager iTvApiManager) {
-                                try {
-                                    //reset other function
-                                    iTvApiManager.resetAllFunction(EnumResetLevel.RESET_LEVEL_USER);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                            public void OnConnected(final ITvApiManager iTvApiManager) {
+                                // Menu elements and fragments belong to the main thread.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetUserSettings(iTvApiManager);
+                                    }
+                                });
                             }
                         });
-
-                        // Clearing the stack closes the whole settings menu after the reset.
-                        TvFragmentManager.getInstance().cleanFragmentStack();
                     }
                 }).show();
 
@@ -128,6 +132,33 @@
     }
 
     /**
+     * Carries out a confirmed reset with the connected service and closes the menu on success.
+     */
+    private void resetUserSettings(ITvApiManager tvApiManager) {
+        // An earlier callback has already handled the confirmation.
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+
+        // Local menu elements are reset before the service reset is requested.
+        MenuInfo rootItem = MenuConfigManager.getInstance().getRootMenuInfo();
+        menuInfoReset(rootItem);
+
+        try {
+            //reset other function
+            tvApiManager.resetAllFunction(EnumResetLevel.RESET_LEVEL_USER);
+        } catch (RemoteException e) {
+            // The menu stays open so that the user can confirm again.
+            e.printStackTrace();
+            return;
+        }
+
+        // Clearing the stack closes the whole settings menu after the reset.
+        TvFragmentManager.getInstance().cleanFragmentStack();
+    }
+
+    /**
      * 遍历菜单，执行菜单重置
      */
     private void menuInfoReset(MenuInfo item){
